The case helpers can only capitalise the start of a whole string, so titles and names such as "new york city" stay "New york city". Callers who want every word capitalised have to split the text themselves and lose the spacing. A locale-aware way to capitalise each word while keeping the original whitespace is wanted, for both a single locale and a locale list.

Today `capitalize` hands the whole string to the shared `stringDelegate` with the platform locale, so only the first character of the input changes. For "hello  world" under any locale the result is "Hello  world". The `TextLocaleList` overloads only choose a locale and forward it, so they cannot do more. Anyone who needs word-level capitalisation has to tokenise the text outside this class. That usually means splitting on a regex and joining with a single space, which collapses runs of spaces, drops tabs and newlines, and is easy to get wrong with locale-sensitive letters.

I want the new behaviour to build on the existing single-locale `capitalize` rather than go around it. Each word then gets exactly the same locale treatment the delegate already gives a whole string, probably including the Turkish dotted i that the comment mentions. For "istanbul izmir" with a Turkish locale I expect "İstanbul İzmir", where today the result is "İstanbul izmir". I do not add a new delegate call, because the delegate would then need a new method elsewhere in the program. Looping here and calling `capitalize` per word keeps all conversion going through `stringDelegate`, as the field comment promises.

The scan walks the string in alternating runs. A whitespace run, judged by `Character.isWhitespace`, is copied unchanged. A non-whitespace run is taken as a substring and passed to `capitalize` with the same locale. So "  hello\tworld " becomes "  Hello\tWorld ", with leading, trailing and mixed whitespace kept exactly. The output length can still differ from the input if the delegate's capitalisation of a first letter expands it, so I make no promise about length, only about spacing. An empty string skips the loop and returns "". Surrogate halves are not whitespace, so they stay inside their word and are never split from their partner. A no-break space is not whitespace by `Character.isWhitespace` either, so "a\u00A0b" counts as a single word and gives "A\u00A0b". That is acceptable and worth pinning in a test so it is not changed by accident. Hyphenated words such as "jean-luc" count as one word and give "Jean-luc"; treating punctuation as a separator is a different feature.

The `TextLocaleList` overload follows the same pattern as its four siblings: the first locale of a non-empty list, or `TextLocale.Companion.getCurrent()` for an empty one. A caller therefore gets identical fallback behaviour across all helpers. The comment on `stringDelegate` counts the methods that route through it. With two more public methods that count rises from eight to ten, and I have to correct it so the comment stays true. Existing methods and their results do not change.

Tests should cover several words separated by multiple spaces and tabs, leading and trailing whitespace, an empty string, an already capitalised input such as "Hello World" that stays the same, a Turkish-locale case, and an empty `TextLocaleList` that falls back to the current locale.

@@ -11,7 +11,7 @@
 public abstract class StringCaseKt {
 
     /**
-     * Created once when the class initialises; all eight methods route their conversion through
+     * Created once when the class initialises; all ten methods route their conversion through
      * it.
      */
     public static final StringDelegate stringDelegate = StringDelegateFactory.ActualStringDelegate();
@@ -62,4 +62,35 @@
     public static final String toUpperCase(@NotNull String $this$uppercase, @NotNull TextLocale locale) {
         return stringDelegate.toUpperCase($this$uppercase, locale.getPlatformLocale());
     }
+
+    @NotNull
+    public static final String capitalizeWords(@NotNull String $this$capitalizeWords, @NotNull TextLocaleList locales) {
+        TextLocale locale = locales.isEmpty() ? TextLocale.Companion.getCurrent() : locales.get(0);
+        return capitalizeWords($this$capitalizeWords, locale);
+    }
+
+    @NotNull
+    public static final String capitalizeWords(@NotNull String $this$capitalizeWords, @NotNull TextLocale locale) {
+        // Each run of non-whitespace characters is capitalised on its own with the given locale;
+        // the whitespace between runs is copied unchanged so the original spacing is kept.
+        int length = $this$capitalizeWords.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            if (Character.isWhitespace($this$capitalizeWords.charAt(start))) {
+                while (end < length && Character.isWhitespace($this$capitalizeWords.charAt(end))) {
+                    end++;
+                }
+                result.append($this$capitalizeWords, start, end);
+            } else {
+                while (end < length && !Character.isWhitespace($this$capitalizeWords.charAt(end))) {
+                    end++;
+                }
+                result.append(capitalize($this$capitalizeWords.substring(start, end), locale));
+            }
+            start = end;
+        }
+        return result.toString();
+    }
 }
